A TomanText_Component that nobody has animated can start counting by itself. After its second detach, the next attach replaces its text with random, growing amounts, so a fixed price turns into a false one. Only a label that has been asked to animate, and has not been stopped since, should animate when it comes back on screen.

The same lifecycle has two related gaps. Calling Anime on a detached view runs ticks that nobody sees and that may never end; they should wait until the view is attached. A resumed animation should also keep the Context its caller passed to Anime.

The label has to know one thing when it returns to a window: did someone ask it to animate, and has nobody stopped it since? The present fields cannot answer that. AnimeAllow starts out true, so it says yes on a label whose Anime was never called. onDetachedFromWindow tries to make up for this by also requiring animeRun to be above zero, as if a positive number proved that Anime had run.

It proves nothing of the kind, because the same method increments animeRun on every detach. Take a label that shows a fixed price and is never animated. At the first detach AnimeAllow is true and animeRun is 0, so animePaused becomes false and animeRun becomes 1. The next attach does nothing. At the second detach the test is true && 1 > 0, so animePaused becomes true and animeRun becomes 2. The attach after that finds both flags set and calls Anime(getContext()). The price gives way to a count that starts from showcase, which is 3000, plus a random step. Any container that removes and re-adds its children can bring this about, and a false price is about the worst thing this view can show.

The cause is that AnimeAllow has the wrong starting value for what it should mean. If it starts false, is set only by Anime and is cleared only by Stop, it answers the question exactly and the animeRun > 0 test has no job left. In the sequence above it is still false at every attach, however often the view comes and goes, and the text stays alone. I prefer this to a separate "was ever started" flag beside a default of true, since two flags that nearly agree are how the present confusion arose. The field is package-private, so a sibling class could in principle read it before any call to Anime; that is unlikely, but a quick search should confirm it.

Then animePaused can go too. It records at detach what AnimeAllow already holds, because detaching does not touch AnimeAllow. A Stop made while the view is off screen clears the flag, so the next attach stays quiet, which the present second check on AnimeAllow also ensures. One flag for the request and one for the window state cover every combination.

The window state is needed because of the second gap. Anime today posts its first tick whatever the state of the view. On a view that has already been detached, the new chain takes a fresh run number after the detach has made its increment, so nothing invalidates it. It keeps reposting every 100 ms with the view and the context captured. If the view is attached later, it merely wasted work; if it is thrown away, no detach will follow to end the chain. A view that is prepared and never added to a window is in the same position.

So Anime should record the request and start ticking only if the view is attached, and onAttachedToWindow should start the ticks when a request is standing. I track attachment with a boolean set in the two callbacks. View.isAttachedToWindow would do the same, but it needs API 19 and I do not know this project's minimum level, so the field is the safer choice. The chain itself moves into a private method, startTicks, which both paths call. A caller loses nothing visible: Anime never changes the text before it returns, since even the first tick is posted.

Deferring makes the context matter more. Today a resume passes getContext(), not the context that the caller gave to Anime. If those differ, for example in locale, the Toman string could change after a detach and attach. Once an ordinary first start can also happen at attach time, that substitution would reach more callers, so I keep the caller's context in a field and use it for every chain. Stop drops the reference, because nothing reads it until the next Anime call sets it again.

The generation number stays as it is in spirit. Each new chain takes a number and each detach increments it, so a tick left over from before a detach does not match when the view returns within 100 ms. A second Anime call on an attached view still replaces the first chain. A call on a detached view needs no increment, as no chain is live there. The comments that describe the old default and the paused flag have to follow the new meaning.

A test should pin down the silent label first: set a text, never call Anime, go through attach and detach twice, attach again, let the looper run, and expect the same text. Under the present lines that text is overwritten; with the new ones AnimeAllow is false and startTicks is never reached.

Further cases worth having are Anime before the first attach, where the text must stay put until the view is attached and then start to count; an animated label that resumes after a detach; Stop while detached, followed by an attach that leaves the final text in place; and a resume that uses the context given to Anime. The steps are random, so such tests should check whether the text changes and not which amount appears.

@@ -1,9 +1,10 @@
 /*
  * Price label with a counting animation: Anime posts a tick every 100 ms that adds a random step
  * to showcase, formats it with UsefullAssets.camma, appends the Toman string and converts the
- * digits, until Stop clears AnimeAllow and shows a final text. animeRun is a generation number
- * that each Anime call and each detach increments; a tick reposts only while its captured number
- * still matches. Attaching resumes an animation that detaching interrupted. The XML constructors
+ * digits, until Stop clears AnimeAllow and shows a final text. Ticks run only while the view is
+ * attached: detaching ends the chain, and attaching starts a new one if Anime was called and Stop
+ * has not followed. animeRun is a generation number that each new chain and each detach
+ * increments; a tick reposts only while its captured number still matches. The XML constructors
  * load an asset font, falling back to sans_bold.
  */
 package omid.code.item.Widget;
@@ -21,17 +22,27 @@
 
 public class TomanText_Component extends TextView {
     /**
-     * Cleared only by Stop and set again by Anime; a tick that sees it false neither updates the
-     * text nor reposts.
-     */
-    boolean AnimeAllow = true;
+     * Set only by Anime and cleared only by Stop, so it stays false on a label that was never
+     * animated. Detaching leaves it alone, which is how attaching knows whether to resume. A tick
+     * that sees it false neither updates the text nor reposts.
+     */
+    boolean AnimeAllow = false;
     /**
      * Animated amount; Anime never resets it, so a restart continues from the last value shown.
      */
     int showcase = 3000;
     TextView textView;
     int animeRun = 0;
-    boolean animePaused = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; no chain of ticks is started while it
+     * is false.
+     */
+    boolean animeAttached = false;
+    /**
+     * Context of the latest Anime call, kept until Stop so that a chain started on attach reads
+     * the Toman string from the same place as one started directly.
+     */
+    Context animeContext = null;
 
     public TomanText_Component(Context context) {
         super(context);
@@ -125,10 +136,22 @@
     }
 
     public void Anime(Context context) {
+        AnimeAllow = true;
+        animeContext = context;
+        // On a detached view the request only waits here; onAttachedToWindow starts the ticks.
+        if (animeAttached)
+            startTicks();
+    }
+
+    /**
+     * Starts a chain of ticks for the latest Anime call. Call it only while attached, because
+     * the next detach is what ends a chain that nobody stops.
+     */
+    private void startTicks() {
         final Handler customHandler = new Handler();
+        final Context context = animeContext;
         // Each call starts its own chain of posts. Any chain still pending from an earlier call
-        // ends at its next tick, since only the latest chain keeps running while this flag is true.
-        AnimeAllow = true;
+        // ends at its next tick, since only the latest run number keeps matching.
         final int run = ++animeRun;
         customHandler.postDelayed(new Runnable() {
             @Override
@@ -155,27 +178,27 @@
 
     public void Stop(Context context, String last) {
         AnimeAllow = false;
+        animeContext = null;
         textView.setText(UsefullAssets.arabicToDecimalPer(last));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A live animation is remembered only when AnimeAllow is still set and animeRun is above
-        // zero; bumping animeRun then makes the pending tick fail its check, so nothing posts
-        // while detached.
-        animePaused = AnimeAllow && animeRun > 0;
+        animeAttached = false;
+        // Bumping animeRun makes the pending tick fail its check, so nothing posts while
+        // detached. AnimeAllow is left as it is, so a live animation resumes on attach.
         animeRun++;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checking AnimeAllow again means a Stop made while detached keeps the animation off;
-        // Anime then starts a fresh chain with a new run number.
-        if (animePaused && AnimeAllow) {
-            animePaused = false;
-            Anime(getContext());
+        animeAttached = true;
+        // AnimeAllow is set only if Anime was called, before or during the detached time, and no
+        // Stop has followed; a label that was never animated keeps its text.
+        if (AnimeAllow) {
+            startTicks();
         }
     }
 }
